When loading the notification list fails, the page shows the same empty view and the same "暂未收到…" text as a group that simply has no messages. The user cannot tell a failed request from an empty group, and tapping the empty view does nothing. The only way to try again is a pull gesture, which is not obvious from an empty screen. After a failure the empty view should say that loading failed and invite a tap. Tapping it should reload the first page with the loading dialog, or open the login page when nobody is logged in. A later successful but empty result should show the original empty text again.

Today `update()` handles the "exception" key by cancelling the dialog, stopping the spinner, and making `emptyView` visible while hiding the list. It then hands the exception to `redirectToLoginIfNeeded`. The tip text inside the empty view is set once in `onCreate` to "暂未收到" + title and never changes. So for a network error that is not a login problem, the page looks like a group with no messages. Nothing on the page suggests that a retry is possible. The empty view also has no click listener.

I want two things. The tip text should reflect the actual state, and the empty view should act as a retry button. To change the text later I need a reference to it. So I keep the `TextView` in a field instead of casting and discarding it in `onCreate`. The initial text stays exactly "暂未收到" + title, which includes the existing quirk that a missing title prints as "null". I am not changing that.

For the click, the activity already implements `View.OnClickListener`, and `onClick` dispatches on a string tag. The natural fit is to register `emptyView` with `this` and give it the tag "empty_view". That beats an anonymous listener because it keeps one dispatch point, matching how the back button works. The comment on `onClick` says only the back button is registered, so it has to be corrected.

For the retry itself, I re-read the user from `UserInfoContext` instead of relying on the `member` captured in `onStart`. `updateNotificationList` returns early when `member` is null and only resets the spinner. If I showed the loading dialog before that early return, nothing would ever dismiss it. So with no user, the retry opens the login page through `RedirectHelper.getInstance().navigateToLoginPage(this)`, the same call the after-sales branch uses. With a user, it calls `showLoading()` and then `updateNotificationList(true)`. That path always sends `reloadFromStart`, so an "items" or "exception" callback follows, and both of them call `cancelLoading()`. The dialog therefore cannot be left on screen. Reloading from the start also removes the end footer first, as a pull-down does.

In `update()`, the exception runnable sets the tip to "加载失败，点击重试" next to where it shows the empty view. The items runnable, in its empty branch, sets the tip back to "暂未收到" + title. Without that reset, an error followed by a successful empty reload would keep claiming a failure. The non-empty branch hides the empty view, so its text does not matter there.

Take a group with msgGroupId "3" and title "互动消息" whose first request fails with an ordinary IOException. Today the screen shows "暂未收到互动消息", and tapping it does nothing. Afterwards it shows "加载失败，点击重试". A tap opens the loading dialog and reloads page one. If that reload returns an empty list, the text goes back to "暂未收到互动消息". If it returns items, the list appears.

There are a few edge cases. An empty but successful group is also tappable, and a tap just reloads it. That is harmless and arguably useful, so I don't gate the listener on the error state. A failure on a later page still hides the list, as before. Retry then reloads from the start, which is consistent with pull-down. The exception path may also redirect to login for auth errors. A tap after returning with no user goes to login rather than firing a request that cannot succeed.

A test should open the page with msgGroupId "3" and title "互动消息" and force the list request to fail. It should then check that the tip reads "加载失败，点击重试" and that clicking `emptyView` triggers a new first-page request. A second case should make the retried request return no items and check that the tip reverts to "暂未收到互动消息". A third should clear the user before clicking and check that the login page is requested and no list request goes out.

@@ -66,6 +66,11 @@
      */
     private View endView;
     private View emptyView;
+    /**
+     * Tip text inside the empty view; it names the group when nothing arrived and asks for a tap
+     * to retry after a failed request.
+     */
+    private TextView emptyTipsTv;
     private String title;
     /**
      * Group id sent with every list query and used to mark this group's unread messages as read;
@@ -116,7 +121,12 @@
 
         //empty view
         emptyView = findViewById(R.id.empty_view);
-        ((TextView) emptyView.findViewById(R.id.empty_tips_tv)).setText("暂未收到" + title);
+        emptyTipsTv = (TextView) emptyView.findViewById(R.id.empty_tips_tv);
+        emptyTipsTv.setText("暂未收到" + title);
+        // Tapping the empty view reloads the first page, so a failed request can be retried
+        // without a pull gesture; onClick dispatches on this tag.
+        emptyView.setOnClickListener(this);
+        emptyView.setTag("empty_view");
         ((ImageView) emptyView.findViewById(R.id.empty_image_iv)).setImageResource(R.drawable.cs_homepage_empty_icon);
 
         //下拉刷新
@@ -215,10 +225,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, tagged "back_btn" in onCreate.
+        // The back button and the empty view are registered with this listener, tagged "back_btn"
+        // and "empty_view" in onCreate.
         switch ((String) v.getTag()) {
             case "back_btn":
                 PageManager.getInstance().back(this, null, null);
+                break;
+            case "empty_view":
+                // The user is read again, since a login may have happened after onStart.
+                member = UserInfoContext.getInstance().getUser();
+                // Without a user no request would be sent and the dialog would never close, so
+                // the login page opens instead.
+                if (member == null) {
+                    RedirectHelper.getInstance().navigateToLoginPage(this);
+                    break;
+                }
+                // The dialog is closed by the update() callback of this reload.
+                showLoading();
+                updateNotificationList(true);
                 break;
         }
     }
@@ -307,6 +331,8 @@
                         // An empty or null result shows the empty view; INVISIBLE keeps the list's
                         // space in the layout.
                         if (notificationList == null || notificationList.isEmpty()) {
+                            // Restores the normal tip in case an earlier request failed.
+                            emptyTipsTv.setText("暂未收到" + title);
                             emptyView.setVisibility(View.VISIBLE);
                             myListView.setVisibility(View.INVISIBLE);
                         } else {
@@ -337,6 +363,8 @@
                         resetPullToRefreshListView();
 
                         //显示空视图
+                        // The tip tells a failure apart from an empty group and invites a retry tap.
+                        emptyTipsTv.setText("加载失败，点击重试");
                         emptyView.setVisibility(View.VISIBLE);
                         myListView.setVisibility(View.INVISIBLE);
 
